The trapper's shop list is a long wall of near-identical lines. Every entry repeats its three price numbers and its boss id in full. Changing the standard trap price means touching more than forty lines. Adding a new stone type means copying a flame, arrow and saw line and editing two strings in each, and a typo in the item id or boss name is easy to miss.

I want the shop written so that:
- each price tier is stated once;
- a material's set of traps is stated once, together with its boss.

The shop must keep exactly the same items, prices, gates and order.

Right now setShopContent builds every entry inline as a new CustomShopItem with an item id and three numbers, chained into killMobFirst with a boss id and added to itemsList. Two entries, tnt and spiketrap, use 120, 200, 50. Everything else uses 250, 350, 50. Across the method that comes to 47 entries: 7 on evilsprotector, 4 on queenspider, 7 on voidwizard, 4 on chieftain, and 3 each for the eight stone groups from swampstone to deepsandstone. The last is the single spidercastlearrowtrap on spiderempress.

The repetition has a clear shape. Most groups are one material name with "flametrap", "arrowtrap" and "sawtrap" appended, in that order, all on one boss. A few materials, wood, snowstone and ice, only have the arrow and the saw. The dungeon set breaks the pattern by putting the void trap between the arrow and the saw. The glyph traps and dryadarrowtrap are one-offs. The source never states any of this structure. It has to be read out of the strings, so the comments carry the explanation instead.

What I want is for the source to say what the shop contains, not how each entry is assembled. I'll add four small private helpers next to setShopContent and express the list through them.

addTrap takes an item id and a boss id. It adds one entry at 250, 350, 50, built exactly as today with new CustomShopItem(...).killMobFirst(bossID).

addBasicTrap does the same with 120, 200, 50, for tnt and the spike trap.

addArrowAndSawTraps takes a material prefix and a boss. It calls addTrap for prefix plus "arrowtrap" and then prefix plus "sawtrap".

addStoneTraps calls addTrap for prefix plus "flametrap" and then delegates to addArrowAndSawTraps. The flame, arrow, saw order therefore lives in one place.

I thought about the other shape the code suggests: a static table of item ids and bosses walked in a loop. That would push the price tier into a third column or a separate list. It would also hide the ordering inside array data that is harder to scan than a sequence of calls. Each group would lose its comment unless the comments moved into the table. The helper calls keep the existing comment-per-group layout, read top to bottom in the same order the shop shows, and need nothing beyond what the file already calls. I also don't want to introduce named constants for the three numbers. The file gives no name to them individually, and I would only be guessing at what each one means. Tying them to addTrap and addBasicTrap states them once without claiming a meaning.

Ordering is the main thing to preserve, because the shop probably presents itemsList in insertion order. Each helper appends in exactly the order the old lines did.

Take the evilsprotector group. It is addBasicTrap for tnt and spiketrap, then addArrowAndSawTraps("wood", ...), then addStoneTraps("stone", ...). That yields tnt, spiketrap, woodarrowtrap, woodsawtrap, stoneflametrap, stonearrowtrap, stonesawtrap, the same seven in the same order.

The queenspider group becomes two calls. addArrowAndSawTraps("snowstone", ...) and then addArrowAndSawTraps("ice", ...) give snowstonearrowtrap, snowstonesawtrap, icearrowtrap, icesawtrap, matching today.

For chieftain, addStoneTraps("granite", ...) followed by addTrap("dryadarrowtrap", ...) reproduces the granite flame, arrow and saw and then the dryad arrow trap.

The dungeon set is the one place where the shared pattern does not fit, because dungeonvoidtrap sits between the arrow and the saw. Forcing it through addStoneTraps would move the void trap after the saw and change the shop order. I'll list the four dungeon traps by hand with addTrap, keeping flame, arrow, void, saw, followed by the three glyph traps. I'll add a sentence to the group's comment saying why it isn't compressed, so nobody "simplifies" it later.

A worked example of equivalence: the cryoqueen group today is three lines adding deepsnowstoneflametrap, deepsnowstonearrowtrap and deepsnowstonesawtrap, each at 250, 350, 50 and each gated on cryoqueen. Under the new code, addStoneTraps("deepsnowstone", "cryoqueen") calls addTrap("deepsnowstoneflametrap", "cryoqueen"). It then calls addArrowAndSawTraps, which calls addTrap for "deepsnowstonearrowtrap" and "deepsnowstonesawtrap". Each of those builds new CustomShopItem(id, 250, 350, 50).killMobFirst("cryoqueen"), so the three entries are identical, in the same order.

The wood example matters the other way. addArrowAndSawTraps("wood", "evilsprotector") yields only woodarrowtrap and woodsawtrap. It does not invent a woodflametrap, which does not exist in the shop today and would probably not resolve to a real item.

The helpers are private and add nothing to the class's surface. npcID stays the same public static field. The registration code builds the mob id as TrapperMob.npcID + "human" and passes it with TrapperMob.class to the mob registry, and passes npcID to the settler registry, none of which touches setShopContent's internals. The constructor, getRecruitItems and setDefaultArmor are untouched. killMobFirst is called exactly as before, so whatever it returns is still what itemsList.add receives. I only use the same expression inside the helper, which keeps the element type the same without my having to know it.

One cost of building ids by concatenation is that a search for "deepsnowstonesawtrap" no longer finds this file. I accept that for the stone groups, where the suffix pattern is fixed and documented in the helper. I keep one-off ids like the glyph traps, dryadarrowtrap, the dungeon traps and spidercastlearrowtrap spelled out in full.

Comments need attention. The opening comment in setShopContent currently names the numbers 120, 200, 50 and 250, 350, 50 directly beside the lines that use them. Once those numbers move into the helpers, I'll reword it to say that tnt and the spike trap go through addBasicTrap with the lower numbers and everything else through addTrap. The comment "From here each stone type contributes a flame, an arrow and a saw trap" stays accurate, as does the reaper note that one kill covers both the deepstone and obsidian groups. The per-group comments for snow, dungeon, granite and spider castle remain true as written.

A test should pin down the full list. It should call setShopContent on a fresh TrapperMob and check that it adds 47 entries. It should check the ids in exact order from tnt through spidercastlearrowtrap, with tnt and spiketrap on 120, 200, 50 and the rest on 250, 350, 50. It should also check each entry's boss gate. Whether CustomShopItem exposes its id, numbers and boss for such an assertion still has to be checked. If not, comparing against a list built with the old inline expressions would do.

@@ -55,76 +55,82 @@
 
     @Override
     public void setShopContent() {
-        // TNT and the spike trap use the lower numbers 120, 200, 50. Every other entry below uses
-        // 250, 350, 50.
-        itemsList.add(new CustomShopItem("tnt", 120, 200, 50).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("spiketrap", 120, 200, 50).killMobFirst("evilsprotector"));
+        // TNT and the spike trap go through addBasicTrap and its lower numbers 120, 200, 50.
+        // Every other entry below goes through addTrap and its 250, 350, 50.
+        addBasicTrap("tnt", "evilsprotector");
+        addBasicTrap("spiketrap", "evilsprotector");
 
         // The wood and stone traps share the same evilsprotector gate as the two items above.
-        itemsList.add(new CustomShopItem("woodarrowtrap", 250, 350, 50).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("woodsawtrap", 250, 350, 50).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("stoneflametrap", 250, 350, 50).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("stonearrowtrap", 250, 350, 50).killMobFirst("evilsprotector"));
-        itemsList.add(new CustomShopItem("stonesawtrap", 250, 350, 50).killMobFirst("evilsprotector"));
+        addArrowAndSawTraps("wood", "evilsprotector");
+        addStoneTraps("stone", "evilsprotector");
 
         // The snow stone and ice traps are all gated on queenspider.
-        itemsList.add(new CustomShopItem("snowstonearrowtrap", 250, 350, 50).killMobFirst("queenspider"));
-        itemsList.add(new CustomShopItem("snowstonesawtrap", 250, 350, 50).killMobFirst("queenspider"));
-        itemsList.add(new CustomShopItem("icearrowtrap", 250, 350, 50).killMobFirst("queenspider"));
-        itemsList.add(new CustomShopItem("icesawtrap", 250, 350, 50).killMobFirst("queenspider"));
+        addArrowAndSawTraps("snowstone", "queenspider");
+        addArrowAndSawTraps("ice", "queenspider");
 
-        // The dungeon traps and the three glyph traps all require voidwizard.
-        itemsList.add(new CustomShopItem("dungeonflametrap", 250, 350, 50).killMobFirst("voidwizard"));
-        itemsList.add(new CustomShopItem("dungeonarrowtrap", 250, 350, 50).killMobFirst("voidwizard"));
-        itemsList.add(new CustomShopItem("dungeonvoidtrap", 250, 350, 50).killMobFirst("voidwizard"));
-        itemsList.add(new CustomShopItem("dungeonsawtrap", 250, 350, 50).killMobFirst("voidwizard"));
-        itemsList.add(new CustomShopItem("glyphtrapchicken", 250, 350, 50).killMobFirst("voidwizard"));
-        itemsList.add(new CustomShopItem("glyphtrapbounce", 250, 350, 50).killMobFirst("voidwizard"));
-        itemsList.add(new CustomShopItem("glyphtrapreversedamage", 250, 350, 50).killMobFirst("voidwizard"));
+        // The dungeon traps and the three glyph traps all require voidwizard. The void trap sits
+        // between the arrow and saw traps, so the dungeon set is listed by hand to keep that order.
+        addTrap("dungeonflametrap", "voidwizard");
+        addTrap("dungeonarrowtrap", "voidwizard");
+        addTrap("dungeonvoidtrap", "voidwizard");
+        addTrap("dungeonsawtrap", "voidwizard");
+        addTrap("glyphtrapchicken", "voidwizard");
+        addTrap("glyphtrapbounce", "voidwizard");
+        addTrap("glyphtrapreversedamage", "voidwizard");
 
         // The granite traps and the dryad arrow trap are gated on chieftain.
-        itemsList.add(new CustomShopItem("graniteflametrap", 250, 350, 50).killMobFirst("chieftain"));
-        itemsList.add(new CustomShopItem("granitearrowtrap", 250, 350, 50).killMobFirst("chieftain"));
-        itemsList.add(new CustomShopItem("granitesawtrap", 250, 350, 50).killMobFirst("chieftain"));
-        itemsList.add(new CustomShopItem("dryadarrowtrap", 250, 350, 50).killMobFirst("chieftain"));
+        addStoneTraps("granite", "chieftain");
+        addTrap("dryadarrowtrap", "chieftain");
 
         // From here each stone type contributes a flame, an arrow and a saw trap gated on a single
         // boss, up to the final entry.
-        itemsList.add(new CustomShopItem("swampstoneflametrap", 250, 350, 50).killMobFirst("swampguardian"));
-        itemsList.add(new CustomShopItem("swampstonearrowtrap", 250, 350, 50).killMobFirst("swampguardian"));
-        itemsList.add(new CustomShopItem("swampstonesawtrap", 250, 350, 50).killMobFirst("swampguardian"));
-
-        itemsList.add(new CustomShopItem("sandstoneflametrap", 250, 350, 50).killMobFirst("ancientvulture"));
-        itemsList.add(new CustomShopItem("sandstonearrowtrap", 250, 350, 50).killMobFirst("ancientvulture"));
-        itemsList.add(new CustomShopItem("sandstonesawtrap", 250, 350, 50).killMobFirst("ancientvulture"));
+        addStoneTraps("swampstone", "swampguardian");
+        addStoneTraps("sandstone", "ancientvulture");
 
         // Both this deepstone group and the obsidian group below pass reaper, so one reaper kill
         // satisfies both.
-        itemsList.add(new CustomShopItem("deepstoneflametrap", 250, 350, 50).killMobFirst("reaper"));
-        itemsList.add(new CustomShopItem("deepstonearrowtrap", 250, 350, 50).killMobFirst("reaper"));
-        itemsList.add(new CustomShopItem("deepstonesawtrap", 250, 350, 50).killMobFirst("reaper"));
+        addStoneTraps("deepstone", "reaper");
+        addStoneTraps("obsidian", "reaper");
 
-        itemsList.add(new CustomShopItem("obsidianflametrap", 250, 350, 50).killMobFirst("reaper"));
-        itemsList.add(new CustomShopItem("obsidianarrowtrap", 250, 350, 50).killMobFirst("reaper"));
-        itemsList.add(new CustomShopItem("obsidiansawtrap", 250, 350, 50).killMobFirst("reaper"));
-
-        itemsList.add(new CustomShopItem("deepsnowstoneflametrap", 250, 350, 50).killMobFirst("cryoqueen"));
-        itemsList.add(new CustomShopItem("deepsnowstonearrowtrap", 250, 350, 50).killMobFirst("cryoqueen"));
-        itemsList.add(new CustomShopItem("deepsnowstonesawtrap", 250, 350, 50).killMobFirst("cryoqueen"));
-
-        itemsList.add(new CustomShopItem("basaltflametrap", 250, 350, 50).killMobFirst("thecursedcrone"));
-        itemsList.add(new CustomShopItem("basaltarrowtrap", 250, 350, 50).killMobFirst("thecursedcrone"));
-        itemsList.add(new CustomShopItem("basaltsawtrap", 250, 350, 50).killMobFirst("thecursedcrone"));
-
-        itemsList.add(new CustomShopItem("deepswampstoneflametrap", 250, 350, 50).killMobFirst("pestwarden"));
-        itemsList.add(new CustomShopItem("deepswampstonearrowtrap", 250, 350, 50).killMobFirst("pestwarden"));
-        itemsList.add(new CustomShopItem("deepswampstonesawtrap", 250, 350, 50).killMobFirst("pestwarden"));
-
-        itemsList.add(new CustomShopItem("deepsandstoneflametrap", 250, 350, 50).killMobFirst("sageandgrit"));
-        itemsList.add(new CustomShopItem("deepsandstonearrowtrap", 250, 350, 50).killMobFirst("sageandgrit"));
-        itemsList.add(new CustomShopItem("deepsandstonesawtrap", 250, 350, 50).killMobFirst("sageandgrit"));
+        addStoneTraps("deepsnowstone", "cryoqueen");
+        addStoneTraps("basalt", "thecursedcrone");
+        addStoneTraps("deepswampstone", "pestwarden");
+        addStoneTraps("deepsandstone", "sageandgrit");
 
         // The only spider castle trap, and the only entry gated on spiderempress.
-        itemsList.add(new CustomShopItem("spidercastlearrowtrap", 250, 350, 50).killMobFirst("spiderempress"));
+        addTrap("spidercastlearrowtrap", "spiderempress");
+    }
+
+    /**
+     * Adds one trap at the 250, 350, 50 numbers that every entry except TNT and the spike trap
+     * uses, gated on the given boss.
+     */
+    private void addTrap(String itemID, String bossID) {
+        itemsList.add(new CustomShopItem(itemID, 250, 350, 50).killMobFirst(bossID));
+    }
+
+    /**
+     * Adds one entry at the lower 120, 200, 50 numbers, gated on the given boss.
+     */
+    private void addBasicTrap(String itemID, String bossID) {
+        itemsList.add(new CustomShopItem(itemID, 120, 200, 50).killMobFirst(bossID));
+    }
+
+    /**
+     * Adds the arrow trap and then the saw trap of a material that the shop lists without a flame
+     * trap, both gated on the given boss.
+     */
+    private void addArrowAndSawTraps(String material, String bossID) {
+        addTrap(material + "arrowtrap", bossID);
+        addTrap(material + "sawtrap", bossID);
+    }
+
+    /**
+     * Adds the flame, arrow and saw trap of a stone type in that order, all gated on the given
+     * boss.
+     */
+    private void addStoneTraps(String stone, String bossID) {
+        addTrap(stone + "flametrap", bossID);
+        addArrowAndSawTraps(stone, bossID);
     }
 }
